The two key/value pair types nested in the verify-info bean, the registration types and the style types, are copies of each other: the same two fields, accessors and parcel code appear twice. Any change to the pair layout has to be made twice and kept in step by hand. There is also no way to turn a key into its label. Every screen that holds the model has to walk the list itself. I want the shared pair layout to live in one place, and the model to answer "what is the value for this key" and "is this key present" for either list. The parcel format must not change.

Right now RegistertypeEntity and StyletypeEntity each declare a private int Key and a private String Value. Each has four accessors, a describeContents that returns 0, a writeToParcel that writes the int and then the String, and a protected Parcel constructor that reads them back in that order. The bodies match line for line; only the class names in the constructors and creators differ. The existing comment on StyletypeEntity already says it has the same layout as RegistertypeEntity and exists only so that each list is rebuilt with its own CREATOR. The duplication is deliberate at the type level and accidental at the code level.

The risk of the copy is the one the file header warns about. A read and a write at different positions shift every later value. With two copies, someone could add a third field to one pair type and forget the other. Both lists would still compile, and one of them would quietly misread. Keeping the layout in one place means the order is stated once and both lists follow it.

The second gap is on ModelEntity. It exposes registertype and styletype only as raw lists. Anything that needs the label for a key, or needs to know whether a key is offered at all, has to loop over the list, compare getKey, and deal with a null list. The model is what the login and identity screens pass around, so that lookup belongs on the model next to the getters.

For the layout I will introduce a public abstract static class, KeyValueEntity, inside ModelEntity. It holds the Key and Value fields, their setters and getters, describeContents, writeToParcel, a protected no-argument constructor and a protected Parcel constructor. RegistertypeEntity and StyletypeEntity then extend it. Each keeps its public no-argument constructor and its protected Parcel constructor, which now only calls super(in), and each keeps its own CREATOR untouched.

I considered collapsing both lists into one concrete pair type and rejected it. The two types are part of the public surface. Another screen takes List of StyletypeEntity from getStyletype, and a dialog pulls a typed ArrayList of RegistertypeEntity out of its arguments. createTypedArrayList also needs a concrete creator to build the elements. So the types must stay distinct, and the base has to be abstract with no CREATOR of its own.

An interface with default methods was another option. It would not remove the duplicated fields or the parcel constructor, and it may not be available at the app's minimum API level. A base class removes everything that is actually copied.

The base must be public, not package-private. Callers in other packages call getKey and getValue on the subclasses. Those calls keep working when the methods are inherited public members of a public class, and I would rather not depend on compiler bridging for a hidden base. The subclasses still implement Parcelable through the base, so any instanceof check or getParcelableArrayList call keeps working.

The parcel bytes do not move. Take a RegistertypeEntity with Key 5 and Value "x". Today its writeToParcel writes the int 5 and then the string "x", and the Parcel constructor reads an int and then a string. Under the new code the inherited writeToParcel writes the int 5 and then "x", and super(in) reads an int and then a string. The two layouts are identical, so nothing that writes or reads these parcels can tell the difference.

Unparcelling also behaves as before. ModelEntity's constructor still calls createTypedArrayList with RegistertypeEntity.CREATOR and StyletypeEntity.CREATOR. Each creator still calls its own class's Parcel constructor. The comment on writeTypedList, which says the reader must name the element type through its CREATOR, stays true.

For lookups, ModelEntity gains getRegistertypeValue and getStyletypeValue, which take an int key and return the paired Value or null. It also gains containsRegistertype and containsStyletype, which return whether any entry has that key. Both rest on two private static helpers placed after the Parcel constructor. indexOfKey takes any List of a KeyValueEntity subtype and returns the position of the first entry whose Key matches, or -1. valueOf uses that position to fetch the Value. Bounding the helpers to the base type is what makes one helper serve both lists. It is also why the base is worth having, rather than being only a tidy-up.

The edge cases follow from how these lists arrive. Either list may be null, as the field comment notes, because createTypedArrayList turns a null marker back into null. The helpers treat a null list as empty: lookups return null and contains returns false. Elements can be null too, because writeTypedList writes a null element as a marker and the reader restores it as null. indexOfKey skips null elements instead of dereferencing them.

A Value can itself be null, so a null from getRegistertypeValue is ambiguous on its own. That is why the contains methods exist. Take registertype holding Key 1 with Value "A" and Key 2 with a null Value. getRegistertypeValue(1) gives "A". getRegistertypeValue(2) gives null, but containsRegistertype(2) gives true. getRegistertypeValue(3) gives null and containsRegistertype(3) gives false. If keys repeat, the first match wins, which follows the list order the server sent.

No other part of the file needs to change. VerifyInfoBean's own parcel code only writes the model as a whole. ModelEntity's field order and read/write order are untouched, and the lookups only read the lists. I will update the comments that would otherwise mislead. The file header will say the pair types share one base. The ModelEntity comment will note that the lookups do not change the lists. The field comment will say how the lookups treat a null list. The StyletypeEntity comment will say its layout is now inherited.

A test should round-trip a ModelEntity through a Parcel with both lists filled, including a null element and a null Value, and check that every Key and Value comes back in order. It should also parcel a list as null and check that it comes back null. For lookups, it should pin the null-list case, the null-element case, a present key with a null Value against an absent key, and a repeated key resolving to its first occurrence.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order. VerifyInfoBean reads its model through
  * ModelEntity's creator, which in turn rebuilds both lists with RegistertypeEntity.CREATOR and
  * StyletypeEntity.CREATOR. Adding a field means adding a write and a read at the same position, or
- * every later value is read from the wrong slot.
+ * every later value is read from the wrong slot. The two pair types share one base class for their
+ * fields and parcel layout, and ModelEntity can look a value up by key in either list.
  */
 package com.seltazo.cyworker.bean;
 
@@ -116,6 +117,7 @@
     /**
      * Field order here is the parcel order: writeToParcel and the Parcel constructor both follow
      * the declaration order, even though the setters and getters below are listed differently.
+     * The lookups that follow the getters only read the two lists and never change them.
      */
     public static class ModelEntity implements Parcelable {
 
@@ -142,7 +144,8 @@
         private int IsValid;
         /**
          * Either list may be null; writeTypedList writes a null list as a null marker and
-         * createTypedArrayList turns that back into null, so null survives the round trip.
+         * createTypedArrayList turns that back into null, so null survives the round trip. The
+         * lookups by key treat a null list the same as an empty one.
          */
         private List<RegistertypeEntity> registertype;
         private List<StyletypeEntity> styletype;
@@ -329,6 +332,32 @@
 
         public List<StyletypeEntity> getStyletype() {
             return styletype;
+        }
+
+        /**
+         * Returns the Value paired with key in registertype, or null when no entry has that key.
+         * A null result can also mean the matching entry holds a null Value; containsRegistertype
+         * tells the two apart.
+         */
+        public String getRegistertypeValue(int key) {
+            return valueOf(registertype, key);
+        }
+
+        public boolean containsRegistertype(int key) {
+            return indexOfKey(registertype, key) >= 0;
+        }
+
+        /**
+         * Returns the Value paired with key in styletype, or null when no entry has that key.
+         * A null result can also mean the matching entry holds a null Value; containsStyletype
+         * tells the two apart.
+         */
+        public String getStyletypeValue(int key) {
+            return valueOf(styletype, key);
+        }
+
+        public boolean containsStyletype(int key) {
+            return indexOfKey(styletype, key) >= 0;
         }
 
         @Override
@@ -405,6 +434,28 @@
             this.styletype = in.createTypedArrayList(StyletypeEntity.CREATOR);
         }
 
+        /**
+         * Position of the first entry whose Key equals key, or -1 when the list is null or holds
+         * no such entry. Null elements, which createTypedArrayList can restore, are skipped.
+         */
+        private static int indexOfKey(List<? extends KeyValueEntity> entries, int key) {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                KeyValueEntity entry = entries.get(i);
+                if (entry != null && entry.getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String valueOf(List<? extends KeyValueEntity> entries, int key) {
+            int index = indexOfKey(entries, key);
+            return index < 0 ? null : entries.get(index).getValue();
+        }
+
         public static final Parcelable.Creator<ModelEntity> CREATOR = new Parcelable
                 .Creator<ModelEntity>() {
             @Override
@@ -419,10 +470,11 @@
         };
 
         /**
-         * Key and value pair, parcelled as an int and then a String; ModelEntity.registertype
-         * carries a list of these.
-         */
-        public static class RegistertypeEntity implements Parcelable {
+         * Key and value pair, parcelled as an int and then a String. RegistertypeEntity and
+         * StyletypeEntity both extend this, so the layout is written and read in one place and
+         * each subclass only supplies its own CREATOR. Changing the order here changes both lists.
+         */
+        public abstract static class KeyValueEntity implements Parcelable {
 
             private int Key;
             private String Value;
@@ -454,12 +506,26 @@
                 dest.writeString(this.Value);
             }
 
-            public RegistertypeEntity() {
-            }
-
-            protected RegistertypeEntity(Parcel in) {
+            protected KeyValueEntity() {
+            }
+
+            protected KeyValueEntity(Parcel in) {
                 this.Key = in.readInt();
                 this.Value = in.readString();
+            }
+        }
+
+        /**
+         * Key and value pair with the layout of KeyValueEntity; ModelEntity.registertype carries a
+         * list of these.
+         */
+        public static class RegistertypeEntity extends KeyValueEntity {
+
+            public RegistertypeEntity() {
+            }
+
+            protected RegistertypeEntity(Parcel in) {
+                super(in);
             }
 
             public static final Parcelable.Creator<RegistertypeEntity> CREATOR = new Parcelable
@@ -477,47 +543,17 @@
         }
 
         /**
-         * Same layout as RegistertypeEntity but a separate type, so each list is rebuilt with its
-         * own CREATOR and the two cannot be swapped in createTypedArrayList.
-         */
-        public static class StyletypeEntity implements Parcelable {
-
-            private int Key;
-            private String Value;
-
-            public void setKey(int Key) {
-                this.Key = Key;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public int getKey() {
-                return Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.Key);
-                dest.writeString(this.Value);
-            }
+         * Same layout as RegistertypeEntity, inherited from KeyValueEntity, but a separate type, so
+         * each list is rebuilt with its own CREATOR and the two cannot be swapped in
+         * createTypedArrayList.
+         */
+        public static class StyletypeEntity extends KeyValueEntity {
 
             public StyletypeEntity() {
             }
 
             protected StyletypeEntity(Parcel in) {
-                this.Key = in.readInt();
-                this.Value = in.readString();
+                super(in);
             }
 
             /**
